The password reset screen spells out the same RSA sequence twice, once for the code request and once for the new password: generating key files, loading the server key, encrypting, and Base64-encoding. A change to one copy can easily miss the other. Have that sequence stated once in PasswordResetActivity, with requests, threading and failure handling exactly as they are today.

Both encrypted requests go through identical steps. The codec generates public_moa.pem and private_moa.pem under getFilesDir(), loads a public key from pubKeyPem, encrypts detail.getBytes() with it, and the resulting bytes become a string through the Bouncy Castle Base64 encoder. The two copies differ only in indentation and a blank line. Nothing ties them together, so a changed file name or encoding in one would leave the other behind, and the two requests would quietly stop being prepared the same way.

The part worth sharing runs from key-file generation to the encoded string. It has a clear input, the plain text and the PEM text, and one result, the Base64 string. I leave building the request beans with the callers, because one fills a PwdResetRequestBean and the other a GetCodeRequestBean, and folding those in would need a switch on the request type. A private method in the activity is enough, since the steps need getFilesDir() and I have no evidence that another class wants them.

The one real trap is where the codec comes from. In the password handler, RsaCodecProvider.getCodec() is called inside the try, but in the worker's run() it is called just before the try. If I pulled that call into the shared method, an unchecked exception from it on the worker would start being caught, where today it escapes. So each caller keeps its own getCodec() call and passes the codec in. The shared method declares throws Exception and catches nothing, so a failure in loading or encrypting still lands in the same try as now. It also starts no thread of its own: the code request keeps doing this work inside run(), and the password handler does it wherever it is called.

Take a plain text of abc and a stub codec whose encrypt returns the bytes 1, 2, 3. Under the present lines either copy passes the bytes 97, 98, 99 to encrypt and ends with base64 equal to AQID. Under the new lines both callers hand abc to the shared method, which passes the same three bytes and returns AQID into the same base64 variable. If loadPublicKey throws instead, both versions leave before encrypt is reached and no request bean is created, although the key files have already been generated, because that step still comes first.

Tests should pin the order of codec calls, the two file names and the encoded result for each path, using a stub codec. Comparing real ciphertext is probably unsafe, as RSA padding is usually random. A further case should make getCodec() throw on the worker path and confirm that the exception is still not caught there. The login screen only starts this activity with an Intent, so nothing changes for it. The existing test that fills in two differing passwords should be unaffected too, as the new method is private and no existing signature moves.

@@ -165,13 +165,7 @@
 				.getText().toString().trim(), VisitApp.deviceToken);
 		try {
 			RsaCodec codec = RsaCodecProvider.getCodec();
-			codec.generateKeyFiles(
-					new File(getFilesDir(), "public_moa.pem"),
-					new File(getFilesDir(), "private_moa.pem"));
-			RsaPublicKey publicKey = codec.loadPublicKey(pubKeyPem);
-			byte[] ret = codec.encrypt(detail.getBytes(), publicKey);
-
-			String base64 = new String(org.bouncycastle.util.encoders.Base64.encode(ret));
+			String base64 = encryptToBase64(codec, detail, pubKeyPem);
 			PwdResetRequestBean params = new PwdResetRequestBean();
 			// mobile is the trimmed phone text, the same form that passed validation on submit.
 			params.mobile = phoneEdit.getText().toString().trim();
@@ -253,12 +247,7 @@
 				public void run () {
 					RsaCodec codec = RsaCodecProvider.getCodec();
 					try {
-						codec.generateKeyFiles(
-								new File(getFilesDir(), "public_moa.pem"),
-								new File(getFilesDir(), "private_moa.pem"));
-						RsaPublicKey publicKey = codec.loadPublicKey(pubKeyPem);
-						byte[] ret = codec.encrypt(detail.getBytes(), publicKey);
-						String base64 = new String(org.bouncycastle.util.encoders.Base64.encode(ret));
+						String base64 = encryptToBase64(codec, detail, pubKeyPem);
 						final GetCodeRequestBean params = new GetCodeRequestBean();
 						params.detail = base64;
 
@@ -280,6 +269,21 @@
 		}
 	}
 
+	/**
+	 * Generates the local key files, then RSA-encrypts plainText with the server's PEM key and
+	 * returns the result Base64-encoded. Runs on the caller's thread and leaves every failure to
+	 * the caller.
+	 */
+	private String encryptToBase64 (RsaCodec codec, String plainText, String pubKeyPem)
+			throws Exception {
+		codec.generateKeyFiles(
+				new File(getFilesDir(), "public_moa.pem"),
+				new File(getFilesDir(), "private_moa.pem"));
+		RsaPublicKey publicKey = codec.loadPublicKey(pubKeyPem);
+		byte[] ret = codec.encrypt(plainText.getBytes(), publicKey);
+		return new String(org.bouncycastle.util.encoders.Base64.encode(ret));
+	}
+
 	// 倒数60秒
 	class CodeCountdownTimer extends CountDownTimer {
 
